A bulk update can only collect document ids. Ids can be added to a zone, or a zone's ids can be replaced as a whole. There is no way to take a single id, or a few ids, back out of a zone, or to drop a zone. A caller that changes its mind must rebuild the zone's set by hand. If that set ends up empty, the message no longer compares equal to one that never had the zone. Removing ids per zone and per default zone should be supported, and emptied zones should disappear.

Today the message keeps its targets in `zoneIds`, a map from zone name to a `HashSet` of ids, with the default zone stored under the null key. The mutators are `addDocumentId`, the `addDocumentIds` overloads, which all go through `initZone` to create the zone's set on first use, and the two `setDocumentIds` overloads. The zone overload of `setDocumentIds` puts a fresh copy of the caller's collection into the map. The varargs overload removes the default zone when given a null or empty array. Nothing else shrinks the map or any set in it.

That leaves callers with two poor options when an id has to come out again. The first is to reach into the live set through `getDocumentMap` or `getDocumentIds(zone)` and remove it there. That works only when the zone exists: for an unknown zone, `getDocumentIds` hands back `Collections.emptySet()`, which is immutable, so the same caller code behaves differently depending on whether the zone was ever touched. The second is to read the zone, copy it, drop the id and call `setDocumentIds(zone, copy)`. The comment on the varargs setter already states the catch: the zone overload stores an empty set, and equals does not treat that as absent.

For example, take `addDocumentId("z1", "a")` and then try to undo it with `setDocumentIds("z1", Collections.<String>emptyList())`. The map ends as {z1=[]}. A freshly built message has an empty map, so the two messages differ in `zoneIds`, and `equals` and `hashCode` compare `zoneIds` directly. Under the new lines, `removeDocumentId("z1", "a")` returns true and leaves the map as {}, which is the same state as never having added the id.

The feature is a family of removal methods that mirrors the add methods. `removeDocumentId(id)` and `removeDocumentId(zone, id)` take out one id. `removeDocumentIds(String...)`, `removeDocumentIds(Collection)` and `removeDocumentIds(zone, Collection)` take out several. `clearDocumentIds(zone)` drops a whole zone. The zone-less forms delegate with `DEFAULT_ZONE`, exactly as their add counterparts do, so the deprecated default-zone style keeps working symmetrically.

Each removal method returns a boolean: whether anything was actually removed. The add methods return void. Removal, though, is the place where a caller may care whether the id was there at all, and a boolean return costs nothing to ignore. `Set.remove` and `Set.removeAll` already report exactly this, so the value comes straight from the collection and needs no extra bookkeeping.

Removal must never create a zone. That is why the removal methods read `zoneIds.get(zone)` and return false on null, instead of going through `initZone`. Otherwise removing an id from an unknown zone would leave an empty set behind, which is exactly the inequality problem described above. The unknown-zone case stays cheap and side-effect free, much like `getDocumentIds(zone)` for an unknown zone.

When a removal empties a zone, the zone is dropped from the map. I put that in a small private helper, `pruneZone`, next to `initZone`, since it is its inverse. Both single and bulk removal call it. I call it only when something was actually removed. If a caller deliberately stored an empty set through `setDocumentIds(zone, emptyList)`, a removal that finds nothing to remove should not quietly change that state as a side effect. The varargs setter's existing habit of removing the default zone rather than storing an empty set is the model here: an emptied zone means no zone.

For the bulk form I use `ids.removeAll(values)` instead of a loop over `values` calling `remove`. Besides being shorter, it covers an awkward case. A caller can pass the live set it got from `getDocumentIds(zone)` straight back in. A loop over `values` that removes from `ids` would then iterate and modify the same `HashSet`, risking a `ConcurrentModificationException`. `removeAll` on a hash set, when the argument is not smaller than the set, walks its own iterator and removes through it while checking `contains` on the argument. With the set passed in as its own argument, the sizes are equal, so that path is taken and the zone simply empties. It is then pruned.

Null handling follows the add side. The varargs `removeDocumentIds` ignores a null array and returns false, as `addDocumentIds(String...)` ignores one. The collection overloads, like `addDocumentIds(String zone, Collection)`, expect a non-null collection. A null id is just another element: it is removed if present and otherwise reported as not removed, which matches how `addDocumentId` would have stored it.

`clearDocumentIds(zone)` is a direct `zoneIds.remove(zone) != null`. The map never holds null values, because every put stores a set, so a non-null result means the zone existed. The varargs `setDocumentIds` already removes the default zone in its else branch, and the new method does exactly that, so I route that branch through `clearDocumentIds(DEFAULT_ZONE)`. The observable behaviour of `setDocumentIds()` with a null or empty array is unchanged: the default zone is gone afterwards and nothing is returned. Its comment stays true as written.

Another option would be to let `getDocumentIds` always return the live, mutable set and create it on demand. That would change a documented behaviour: unknown zones yield an immutable empty set and are not added to the map. Existing behaviour relies on this; an unknown zone must come back empty without a map entry appearing. It would also spread empty zones around, which is the opposite of what I want. Explicit removal methods leave every existing read path exactly as it is.

Nothing else in the class needs to change for correctness. `hashCode`, `equals` and `clone` all work from `zoneIds`, and pruning keeps the map in the same shape that adds alone would produce. `DeleteByQuery` extends this class and inherits the methods. Its use of the query setters is unaffected. I also add a sentence to the class Javadoc saying that ids can be removed per zone and that an emptied zone is dropped, so the contract is stated where readers look first.

A test should pin these cases. Add "a" and "b" to "z1". Removing "a" returns true and leaves only "b". Removing "b" returns true and `getDocumentMap().containsKey("z1")` becomes false. Removing from "unknown" returns false and does not add a key. `removeDocumentIds((String[]) null)` returns false. `removeDocumentIds("z1", update.getDocumentIds("z1"))` empties and drops the zone without throwing. A message that had an id added and removed equals a freshly constructed one with the same constructor arguments. `clearDocumentIds` returns true once and false on a second call. `setDocumentIds()` with no arguments still leaves `containsKey(null)` false.

The default zone deserves one explicit check as well. After `addDocumentIds("x")` and `removeDocumentId("x")`, the null key must be gone from the map. After that, `getDocumentIds()` returns an empty, immutable collection again, just as before anything was added.

@@ -21,7 +21,8 @@
  * partial or full to indicate if, respectively, properties from the document
  * should only set in the index, or if they should replace all existing values.
  * By providing a query, it is possible to modify documents in the index based
- * on a query.
+ * on a query. Document ids can be removed again per zone; a zone emptied by
+ * removals is dropped, as if it had never been filled.
  */
 public class BulkUpdate extends AbstractIndexMessage implements GroupedMessage {
 	/**
@@ -211,6 +212,19 @@
 	}
 
 	/**
+	 * Helper function to drop a zone whose id set has become empty, so that a
+	 * message emptied by removals equals one that never held the zone.
+	 * 
+	 * @param zone Name of zone.
+	 * @param ids The zone's current id set.
+	 */
+	private void pruneZone(String zone, Set<String> ids) {
+		if (ids.isEmpty()) {
+			this.zoneIds.remove(zone);
+		}
+	}
+
+	/**
 	 * Adds a single document id to the list of documents to update.
 	 * 
 	 * @param id document identifier.
@@ -228,6 +242,33 @@
 	 */
 	public void addDocumentId(String zone, String id) {
 	    this.initZone(zone).add(id);
+	}
+
+	/**
+	 * Removes a single document id from the default zone.
+	 * 
+	 * @param id document identifier.
+	 * @return true if the id was present and has been removed.
+	 */
+	public boolean removeDocumentId(String id) {
+		return this.removeDocumentId(DEFAULT_ZONE, id);
+	}
+
+	/**
+	 * Removes a single document id from the given zone. An unknown zone is not
+	 * created, and a zone left empty by the removal is dropped.
+	 * 
+	 * @param zone Name of zone.
+	 * @param id document identifier.
+	 * @return true if the id was present and has been removed.
+	 */
+	public boolean removeDocumentId(String zone, String id) {
+		Set<String> ids = this.zoneIds.get(zone);
+		if (ids == null || !ids.remove(id)) {
+			return false;
+		}
+		pruneZone(zone, ids);
+		return true;
 	}
 
 	/**
@@ -266,6 +307,47 @@
 		for (String value : values) {
 			ids.add(value);
 		}
+	}
+
+	/**
+	 * Removes document ids from the default zone. If the array is null,
+	 * nothing happens.
+	 * 
+	 * @param value document id array.
+	 * @return true if at least one id was removed.
+	 */
+	public boolean removeDocumentIds(String... value) {
+		if (value == null) {
+			return false;
+		}
+		return this.removeDocumentIds(DEFAULT_ZONE, Arrays.asList(value));
+	}
+
+	/**
+	 * Removes document ids from the default zone.
+	 * 
+	 * @param value document ids.
+	 * @return true if at least one id was removed.
+	 */
+	public boolean removeDocumentIds(Collection<String> value) {
+		return this.removeDocumentIds(DEFAULT_ZONE, value);
+	}
+
+	/**
+	 * Removes document ids from the given zone. An unknown zone is not
+	 * created, and a zone left empty by the removal is dropped.
+	 * 
+	 * @param zone Name of zone.
+	 * @param values document ids.
+	 * @return true if at least one id was removed.
+	 */
+	public boolean removeDocumentIds(String zone, Collection<String> values) {
+		Set<String> ids = this.zoneIds.get(zone);
+		if (ids == null || !ids.removeAll(values)) {
+			return false;
+		}
+		pruneZone(zone, ids);
+		return true;
 	}
 
 	/**
@@ -280,7 +362,7 @@
 		if (values != null && values.length > 0) {
 			this.setDocumentIds(DEFAULT_ZONE, Arrays.asList(values));
 		} else {
-			zoneIds.remove(DEFAULT_ZONE);
+			this.clearDocumentIds(DEFAULT_ZONE);
 		}
 	}
 
@@ -294,6 +376,16 @@
 		// Copies into a new set, so later changes to the caller's collection do not reach this
 		// message.
 		this.zoneIds.put(zone, new HashSet<String>(value));
+	}
+
+	/**
+	 * Removes the given zone and all of its document ids.
+	 * 
+	 * @param zone Name of zone.
+	 * @return true if the zone existed.
+	 */
+	public boolean clearDocumentIds(String zone) {
+		return this.zoneIds.remove(zone) != null;
 	}
 
 	/**
